Every call that turns an Axis bean into XML builds a brand-new Axis server engine and recompiles two regular expressions. That happens twice on each live address-details lookup: once for the request and once for the response. This is needless work on a hot path. Serialization should reuse that setup across calls and produce exactly the same XML as today.

serializeAxisObject contains `AxisServer server = new AxisServer();`. The comment above that line says the server exists only to supply the MessageContext that SerializationContext needs. Building an AxisServer is not cheap, because it sets up an engine with its configuration and type mappings. Yet the method throws the server away as soon as the string is produced. The namespace-stripping step has a smaller cost of the same kind. `xml.replaceAll(" xmlns[:=].*?\".*?\"", "")` and the xsi:type call each compile their regex again on every invocation. On the live path of addressDetails, serializeAxisObject runs for the request and again for the response. So one uncached lookup today pays for two server constructions and four pattern compilations.

I want one AxisServer created on first use and kept for the life of the class. Each call still wraps it in a fresh MessageContext. The MessageContext carries per-message state, and the server only provides engine configuration, which is probably meant to be shared, as it is in a servlet container. I also want the two patterns compiled once into static fields and applied through their matchers. One alternative is to create the server eagerly in a static final field. I reject that, because a failure in its constructor would then surface as a class initialisation error and break the whole client. Today that failure only affects the one serializeAxisObject call. A lazy getter with double-checked locking on a volatile field keeps that behaviour. If construction throws, the exception reaches the caller exactly as it does now, nothing is stored, and the next call tries again.

Output must not change. The two replacements run in the same order as before: namespace declarations first, then xsi:type attributes. They use the same regex text, so the existing comment about the lazy patterns stopping at the second quote stays true. For example, a serialized response containing ` xmlns:ns1="urn:x"` and ` xsi:type="xsd:string"` loses both attributes today. It loses both with the precompiled patterns too, and every other character is identical. When removeNamespaces is false, the XML is returned untouched as before. deserializeObject does not use either the server or the patterns, so the XML it reads back elsewhere in the program is unaffected.

For a single call nothing observable changes. Across repeated calls, the first call builds the server and every later call reuses that same instance. I add no import. The file already writes names like java.lang.reflect.Method and org.apache.axis.Message in full, so I spell out java.util.regex.Pattern the same way. I also replace the comment about creating a server on every call, because it would no longer be true.

A test should serialize the same GetAddressDetailsRequestMsg twice, with removeNamespaces true and then false. It should compare the results against strings captured from the present code. It should also run several serializations concurrently and check that each result is complete and well-formed, to confirm that sharing the server across threads is safe.

@@ -99,6 +99,31 @@
 	private static final String SOAP_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header /><soapenv:Body>";
 	private static final String SOAP_START_XSI = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Header /><soapenv:Body>";
 	private static final String SOAP_END = "</soapenv:Body></soapenv:Envelope>";
+	/**
+	 * Compiled once so serializeAxisObject does not recompile them on every call. They strip
+	 * namespace declarations and xsi:type attributes, in that order.
+	 */
+	private static final java.util.regex.Pattern NAMESPACE_DECLARATION = java.util.regex.Pattern.compile(" xmlns[:=].*?\".*?\"");
+	private static final java.util.regex.Pattern XSI_TYPE_ATTRIBUTE = java.util.regex.Pattern.compile(" xsi:type=\".*?\"");
+	/**
+	 * Created on first use by getSerializationServer and then shared by every serializeAxisObject
+	 * call. If construction fails, nothing is stored and the next call tries again.
+	 */
+	private static volatile AxisServer serializationServer;
+
+	private static AxisServer getSerializationServer() {
+		AxisServer server = serializationServer;
+		if (server == null) {
+			synchronized (AddressDetailsCSGWClient.class) {
+				server = serializationServer;
+				if (server == null) {
+					server = new AxisServer();
+					serializationServer = server;
+				}
+			}
+		}
+		return server;
+	}
 	
 
 	/**
@@ -285,9 +310,9 @@
 			qname = new QName(qname.getNamespaceURI(), lname);
 		}
 
-		// A new AxisServer is created on every call, only to supply the MessageContext that
-		// SerializationContext needs.
-		AxisServer server = new AxisServer();
+		// One AxisServer is shared across calls, only to supply the MessageContext that
+		// SerializationContext needs; each call still gets its own MessageContext.
+		AxisServer server = getSerializationServer();
 		BeanSerializer ser = new BeanSerializer(obj.getClass(), qname, typeDesc);
 
 		SerializationContext ctx = new SerializationContext(outStr, new MessageContext(server));
@@ -308,7 +333,8 @@
 		// patterns stop at the second quote, so each removal stays within one attribute.
 		if (removeNamespaces) {
 			// strip namespace declarations and xsi:type attributes
-			xml = xml.replaceAll(" xmlns[:=].*?\".*?\"", "").replaceAll(" xsi:type=\".*?\"", "");
+			xml = NAMESPACE_DECLARATION.matcher(xml).replaceAll("");
+			xml = XSI_TYPE_ATTRIBUTE.matcher(xml).replaceAll("");
 		}
 		return xml;
 	}
